Deleting a tombstone goes by type and id alone. If a sync step looks at a tombstone, decides it is finished with it, and a newer deletion of the same item is recorded in between, the delete removes the newer record as well, and that deletion is lost. Let a caller ask for a delete that only removes the tombstone if its updatedAt is no later than a given time, and have that delete answer true or false for whether a row went. Existing operations, including the plain delete, must keep their behaviour and results.

Mode 1 prepares a statement that deletes from tombstones where type and id match, binds first and second to those two placeholders, steps it and returns y_2.a. Nothing in that statement looks at how recent the row is. The operation has no place to put such a condition either, because the object only carries mode, first and second, and in this mode both strings are already taken.

That matters because the decision to drop a tombstone is probably made from a row that was read earlier. If the same item is deleted again between that read and this delete, the row under that type and id now stands for a newer event. The present delete cannot tell the two apart. It removes whatever is there, and since it always returns y_2.a, the caller has no way to learn which case it hit.

Take a row with type memo and id 42 whose updatedAt was 1000 when the caller looked, and which has since moved to 2000. Today an operation built with first memo, mode 1 and second 42 removes the row stamped 2000 and hands back y_2.a. With a limit of 1000 the new condition compares 2000 with 1000, finds it larger, leaves the row alone and returns false. With a limit of 2000 the row matches, it is removed, and the answer is true.

I make the limit inclusive. The natural value to pass is the updatedAt the caller has just seen, and that must be enough to remove exactly that row. A strict comparison would force everyone to add one to the timestamp, which is easy to forget and would then quietly delete nothing.

The obvious alternative is another mode number, and I reject it. The header says that mode 2 or any other value reads a row, so claiming 3 would change what an already accepted value does, and there would still be no field for the time. A separate nullable limit leaves the meaning of every mode untouched. I keep the constructor that accepts it private and offer a static deleteUpTo that fixes the mode at 1, so a limit can never be attached to the memo mapping or the read, where it would be silently ignored.

The existing three-argument constructor stays public with the same parameter order and passes null for the limit. That is important because app.sync3 knows this class as UpdateRequest through a type alias, so construction under that name has to go on compiling. With a null limit, mode 1 prepares the same SQL text as now, binds the same two parameters and still returns y_2.a.

Binding the time needs some care. The only binding call in this branch is l, which takes a string and a position. Rather than guess at a method for binding numbers, I bind the decimal text of the limit as parameter 3 and write CAST(? AS INTEGER) in the SQL. The comparison is then numeric whatever the column affinity does, so 999 sorts below 1000, which it would not as text. This rests on updatedAt being stored as an integer, which is probably so but worth confirming against the entity. A null updatedAt would not satisfy the comparison, so such a row would stay, which is the cautious outcome.

For the answer I ask SQLite itself with changes() on the same connection, after the delete statement has been closed. It reports the rows touched by the most recent completed insert, update or delete on that connection, and a delete that matches nothing sets it to zero, so a count left over from earlier work cannot leak in. Rows altered by triggers are not included, which is what I want. Reading the row before deleting it would also give an answer, but it would bring back a gap between looking and deleting unless a transaction surrounds both. The one assumption is that nobody else writes through this connection between the two statements. That is probably guaranteed by the code that lends the connection to this function, and it still has to be checked.

The follow-up query goes into a small helper with its own try and finally, so its statement is closed even if stepping fails. The helper declares Exception because close may declare one, and rethrow exists so that such a throwable can leave the method unwrapped. If that query fails, the failure reaches the caller although the delete has already run; whether the delete is then undone depends on any surrounding transaction.

A test should use a real in-memory database and pin down four cases: a row older than the limit, a row exactly at it, a row one unit newer, and no row at all. The first two are removed and give true; the other two give false, and the newer row must still be there afterwards. I would add a pair such as 999 and 1000 to prove the comparison is numeric, and a plain mode 1 delete that removes a row of any age and still returns y_2.a.

@@ -4,6 +4,10 @@
  * first and second are bound as the type and id parameters, and the statement is closed in a
  * finally block whether or not the step succeeds. Any throwable is passed on unchanged through
  * rethrow.
+ *
+ * A delete made by deleteUpTo also carries a limit on updatedAt. It leaves a tombstone that is newer
+ * than the limit in place, and its result is a Boolean telling whether a row was removed. A mode 1
+ * operation made by the public constructor has no limit and returns y_2.a.
  */
 package app.audio;
 
@@ -19,11 +23,25 @@
     public final int mode;
     public final String first;
     public final String second;
+    // Latest updatedAt that the delete may remove, or null when the delete has no such limit.
+    private final Long updatedAtLimit;
 
     public TombstoneOperation(String first, int mode, String second) {
+        this(first, mode, second, null);
+    }
+
+    // Private, so that a limit can only be combined with the delete mode.
+    private TombstoneOperation(String first, int mode, String second, Long updatedAtLimit) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.updatedAtLimit = updatedAtLimit;
+    }
+
+    // Makes a delete that removes the tombstone only if its updatedAt is at or before the given
+    // one. Passing the updatedAt of a tombstone read earlier keeps a newer one from being lost.
+    public static TombstoneOperation deleteUpTo(String type, String id, long updatedAt) {
+        return new TombstoneOperation(type, 1, id, updatedAt);
     }
 
     @Override
@@ -42,15 +60,27 @@
                     String id = this.second;
                     b_2 _connection = (b_2) obj;
                     k4.k_2.e(_connection, "_connection");
-                    d_2 statement = _connection.g0("DELETE FROM tombstones WHERE type = ? AND id = ?");
+                    Long limit = this.updatedAtLimit;
+                    String deleteSql = "DELETE FROM tombstones WHERE type = ? AND id = ?";
+                    if (limit != null) {
+                        deleteSql += " AND updatedAt <= CAST(? AS INTEGER)";
+                    }
+                    d_2 statement = _connection.g0(deleteSql);
                     try {
                         // Parameters are numbered from 1, with type first and id second, matching
                         // the order of the placeholders.
                         statement.l(type, 1);
                         statement.l(id, 2);
+                        if (limit != null) {
+                            // Bound as text; the CAST in the statement makes it a number again.
+                            statement.l(limit.toString(), 3);
+                        }
                         statement.X();
                     } finally {
                         statement.close();
+                    }
+                    if (limit != null) {
+                        return removedRow(_connection);
                     }
                     return y_2.a;
                 default:
@@ -83,6 +113,18 @@
         }
     }
 
+    // Tells whether the delete that has just finished on this connection removed a row. No other
+    // write may run on the connection in between, since changes() covers only the latest one.
+    private static boolean removedRow(b_2 _connection) throws Exception {
+        d_2 statement = _connection.g0("SELECT changes() AS removed");
+        try {
+            int removedIndex = U4.d_2.C(statement, "removed");
+            return statement.X() && statement.getLong(removedIndex) > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
